The countdown to the next prayer always comes out as hours, minutes and seconds. That only suits a display that refreshes every second. Something that updates once a minute, like a home-screen widget, shows a seconds figure that is stale almost at once. Simply dropping the seconds would show "00:00" while up to a minute is still left.

I want the countdown to be available without seconds, as hours and minutes. In that form a partly elapsed minute should count as a whole one, so it only reaches zero at the prayer time itself. Existing callers should see exactly what they see today.

Today `formatRemaining` takes the gap in milliseconds between two calendars, `j`, and splits it into whole hours, then minutes, then seconds. Each part is clamped at zero, and the result is joined as three padded fields with colons. There is no way to ask for anything other than the three-field form. The comment above the clamping gives the worked example: 3,725,000 ms yields hours 1, minutes 2, seconds 5 and the text "01:02:05".

The need comes from how the countdown is likely consumed. The prayer display is probably also used by the widget code, which already asks this class for prayer names. A widget typically refreshes about once a minute, not every second. A seconds field there is misleading, because the number you read is already out of date.

The obvious workaround for a caller is to cut the last three characters off the string. That truncates the time. With 3,725,000 ms left it would show "01:02" even though the real remaining time is a little over 62 minutes. At the other end it would show "00:00" for most of the final minute, which reads as "the prayer has started" when it has not. A countdown should only reach zero at the target, so the minute-only form has to round up, not down.

I'll give `formatRemaining` a fourth parameter, a boolean `showSeconds`. The existing three-argument method stays with its exact signature and simply delegates with `true`. Every current call compiles and returns the same text, including the log line, which I leave untouched.

For the rounding, I adjust `j` itself before the split, rather than patching the minutes afterwards. When seconds are hidden and `j` is positive, I round it up to the next multiple of one minute with the usual `(j + m - 1) / m * m` idiom, where `m` is `TimeUnit.MINUTES.toMillis(1)`. Doing it on the raw milliseconds means the carry into hours happens by itself. For example, 59 minutes 30 seconds becomes 3,600,000 ms and then splits into 1 hour and 0 minutes. Rounding the minute count instead could produce a "60" that I would then have to carry by hand.

I considered reading a new preference, the way `formatTime` reads `time_hour_f`. I'm not doing that, because whether seconds make sense depends on where the countdown is shown, not on a user setting. An in-app screen ticking every second still wants them. So the choice belongs to the caller, as an argument.

Some edge cases. If `j` is zero or negative, I skip the rounding and the existing clamps take over. A past target therefore gives "00:00" in the short form, just as it gives "00:00:00" in the long form. Exactly 60,000 ms stays 60,000 and shows "00:01". 500 ms rounds up to 60,000 and also shows "00:01", so any positive gap shows at least one minute. Overflow from adding just under a minute is not a concern for any realistic gap between two prayer times. After rounding, the seconds part is always zero, so `j2` ends up 0 in the log line, which is accurate.

For the example value, the present code and the new code with `showSeconds` true both give "01:02:05". With `showSeconds` false, 3,725,000 ms rounds up to 3,780,000 ms: 63 minutes, i.e. hours 1, minutes 3, seconds 0, shown as "01:03". With 3,599,500 ms (half a second under an hour), the long form gives "00:59:59". The short form rounds to 3,600,000 and gives "01:00".

The comment above the clamping currently states that a past target yields 00:00:00 and that the example is shown as "01:02:05". Both remain true for the default form, but they would mislead about the new one. I extend the comment to cover the short output and its rounding, using the same example. I also add a short Javadoc on the new method to say what each form looks like. At the end of the method, the return builds the hours and minutes part once and appends the seconds field only when asked.

A test should pin down several things. The three-argument form is unchanged for 3,725,000 ms and for a negative gap. The four-argument form with false gives "01:03" for 3,725,000 ms, "00:01" for both 500 ms and 60,000 ms, and "01:00" for 3,599,500 ms, which checks the carry into hours. Finally, a past target gives "00:00". Hours above 24 should still show uncapped in both forms, for example 90,000,000 ms giving "25:00:00" and "25:00".

@@ -57,11 +57,26 @@
     }
 
     public static String formatRemaining(Context context, GregorianCalendar gregorianCalendar, GregorianCalendar gregorianCalendar2) {
+        return formatRemaining(context, gregorianCalendar, gregorianCalendar2, true);
+    }
+
+    /**
+     * Formats the time left from the first calendar to the second as "HH:mm:ss", or as "HH:mm"
+     * when showSeconds is false. Without seconds, a partly elapsed minute counts as a whole one,
+     * so the countdown only reads 00:00 once the target is reached.
+     */
+    public static String formatRemaining(Context context, GregorianCalendar gregorianCalendar, GregorianCalendar gregorianCalendar2, boolean showSeconds) {
         long j = gregorianCalendar2.getTimeInMillis() - gregorianCalendar.getTimeInMillis();
+        if (!showSeconds && j > 0) {
+            // Round up to the next whole minute; the carry into hours follows from the split below.
+            long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+            j = ((j + minuteMillis - 1) / minuteMillis) * minuteMillis;
+        }
         long hours = TimeUnit.MILLISECONDS.toHours(j);
         long j2 = 0;
-        // Each part is clamped at 0, so a past target yields 00:00:00. Hours are not capped at 24.
-        // Example: 3,725,000 ms gives 1, 2 and 5, shown as "01:02:05".
+        // Each part is clamped at 0, so a past target yields 00:00:00, or 00:00 without seconds.
+        // Hours are not capped at 24. Example: 3,725,000 ms gives 1, 2 and 5, shown as "01:02:05";
+        // without seconds it is first rounded up to 3,780,000 ms and shown as "01:03".
         if (hours < 0) {
             hours = 0;
         }
@@ -75,7 +90,8 @@
             j2 = seconds;
         }
         logging.AppLogger.LoggerInstance.log(formatTime(context, gregorianCalendar2) + "-" + formatTime(context, gregorianCalendar) + "=" + hours + ":" + minutes + ":" + j2, new Object[0]);
-        return padTwoDigits(hours) + ":" + padTwoDigits(minutes) + ":" + padTwoDigits(j2);
+        String result = padTwoDigits(hours) + ":" + padTwoDigits(minutes);
+        return showSeconds ? result + ":" + padTwoDigits(j2) : result;
     }
 
     public static String getPrayerName(Context context, int i, GregorianCalendar gregorianCalendar) {
